The node tree only keeps forward links, so nearly every operation walks the sibling chain. Counting children, getting the last child, appending, and detaching a node all cost time proportional to the number of siblings. Large flat trees become quadratic to build or take apart. There is also no way to step back to the previous sibling.

A second problem: when an insert or replace fails on a bad index, the new node is left claiming this parent even though it was never linked in.

The tree should answer these cheaply, offer backward navigation as getPreviousSibling, and leave nodes untouched when a change is rejected.

Today each node holds three links: parent, firstChild and nextSibling. Everything else is derived by walking. getChildCount steps through every child. getLastChild starts at firstChild and follows nextSibling to the end. The Append branch of applyChange calls getLastChild, so building a list of n children by appending costs n²/2 link steps. removeFromParent is no better: unless the node is the first child, it scans from parent.firstChild to find the node whose nextSibling is this. Removing children from the back or the middle is therefore linear each time.

The root of all of this is that the chain is singly linked and the parent knows only its head. So I want to add three things. Each node gets a previousSibling. Each parent gets a lastChild and a childCount. With those, getChildCount and getLastChild become field reads, appending links directly after lastChild, and removeFromParent unlinks through previousSibling and nextSibling without any search.

Lookups by index still need a walk. getChild can at least start from whichever end is closer, and the new backward link makes that possible. A plain array of children would make indexing constant, but it would throw away the whole linked design. The iterators depend on it: SiblingIterator reads getNextSibling so that removal during iteration works. So does the cheap insertAfter. A doubly linked chain with a cached count and tail keeps those properties and fixes the hot paths.

The cost is that every place that edits links must keep the new fields consistent. In this file those places are clearLinks, applyChange, removeAllChildren, insertAfter, removeFromParent and setChildren. The fields stay private, so subclasses cannot break the invariant except through setChildren. setChildren is protected and already relinks a caller-supplied list. I make it rebuild previousSibling along the list and set lastChild and childCount from the list size. An empty list must still leave the current children unchanged, as its comment promises. So it returns early instead of zeroing the count and tail.

applyChange is the centre of the work, and its current structure gets in the way. It has two branches: one for changes at the head of the chain, one for changes elsewhere. Each has its own switch, and Remove and Replace are interleaved through a nullable tail and a trick that nulls prev to avoid overwriting a bypass link. Bolting previousSibling and lastChild updates into both branches would double the surface for mistakes. Instead I express every change the same way. First find prev and next, the two existing children the new nodes go between. For Append, prev is lastChild and next is null. For the other types, prev is the child before index, or null at index 0, and next is whatever follows prev, or firstChild. For Remove and Replace, the node at next is unlinked first and next moves past it. Then there are just two cases. With no new node, close the gap. Otherwise splice the chain from newChild to tail between prev and next. A null prev means firstChild changes, and a null next means lastChild changes.

The existing ordering has a real flaw. The loop that sets parent on newChild and its chained siblings runs before any index is checked. Later, getChild(index - 1) or the Replace/Remove bounds check can throw IndexOutOfBoundsException. By then newChild.parent already points at this node, but newChild is in no chain. Take a parent with children A, B and C, and call replaceChild(5, X). Today getChild(4) throws "index 4 beyond bounds (3)", and X is left with parent set. Every later attempt to add X anywhere then fails with "Cannot append node with parent." In the new code the bounds are checked up front, and X.parent stays null.

I want the exceptions themselves to stay exactly as they are, including their messages. Today a non-Append change at a nonzero index calls getChild(index - 1), which throws with "index " + (index - 1) + " beyond bounds (" + count + ")". Remove and Replace then throw with index itself when no child sits at that position. That includes "index 0 beyond bounds (0)" on an empty parent. A small checkIndex helper, which getChild also uses, reproduces this precisely. For non-Append types I call checkIndex(index - 1) when index is not 0, then checkIndex(index) for Remove and Replace. A negative index such as -1 on Replace reports -2, as getChild(-2) does today. Inserting at index equal to the count still passes, because only index - 1 is checked. So the sequence of checks mirrors the old lookups, but nothing has been mutated when they fire.

Another subtle behaviour to keep is what happens with a null newChild. Replace with null is a removal today, and it stays one, because the "no new node" case applies to both Remove and Replace. Insert with null dereferences tail and fails with a NullPointerException. In the new splice, tail.nextSibling = next is the first statement of the non-removal branch, so Insert still fails there, and it fails before any link has moved. Append with null to a non-empty list currently slips through as a no-op. It now also hits that dereference. The public add methods assert non-null, so I accept this narrow difference for an already illegal call.

The chain that newChild may head is the other edge case. Appending a whole sibling chain at once is explicitly supported. When the loop walks the chain to assign parent, I also set each follower's previousSibling to the node before it and count the nodes, so childCount grows by the chain length. The old assert that followers have no parent is kept; it simply applies to every node except the head. newChild.previousSibling is overwritten with prev when spliced, so stale backward links from wherever the chain came from do not survive.

insertAfter links a sibling without going through the parent. So it must now set newSibling.previousSibling to this and point the old next sibling back at newSibling. When there is no old next sibling it must advance parent.lastChild, and it must bump parent.childCount. With assertions off it can run on a parentless node, which is how a parentless chain can arise. In that case only the sibling links are touched, guarded by parent != null. removeFromParent decrements the count and updates firstChild or lastChild when the node sat at either end. removeAllChildren resets lastChild and childCount. clearLinks now also nulls previousSibling, so removed nodes carry no dangling backward link. sortChildren can test childCount > 1 instead of peeking at firstChild.nextSibling; the condition is equivalent.

As a worked case, take children A, B and C and call insertChild(1, X). The checks pass because checkIndex(0) is within 3. prev is A and next is B. X gets parent, previousSibling A and nextSibling B. A.nextSibling becomes X, B.previousSibling becomes X, and childCount goes from 3 to 4. lastChild stays C. Then C.removeFromParent() sees previousSibling B. It sets B.nextSibling to null, sets lastChild to B because C had no next, and brings childCount back to 3. Under the present lines that removal walks A, X, B before finding C's predecessor, and getChildCount would walk four nodes to report 4.

getChild keeps its contract: the same exception and message for out-of-range n, including negatives. It now walks forward when n is below half the count and backward otherwise. With 10 children, getChild(9) is a single read of lastChild instead of nine steps. The message uses childCount directly, which equals what getChildCount returned before.

The new public getPreviousSibling mirrors getNextSibling. It returns null for the first child and for a detached node. The class comment currently states that counts walk the chain, which will no longer be true, so it needs rewording. The applyChange comment gains a sentence saying that a rejected index leaves both this node and newChild untouched.

Tests should pin down the invariant after every kind of change. For each parent, walking forward from firstChild and backward from lastChild must visit the same nodes in reverse order, the count must equal childCount, and every node must agree with its neighbours' back links. Specific cases to cover are: appending a three-node chain to an empty and to a non-empty parent; Replace at index 0 and at the last index, checking lastChild; Remove of the only child, leaving firstChild and lastChild both null; and insertAfter on the last child. A rejected replaceChild or insertChild beyond the bounds should leave the argument with a null parent and give the unchanged exception message. Removal through SiblingIterator while iterating should also be covered.

@@ -8,8 +8,9 @@
 import java.util.NoSuchElementException;
 
 /**
- * Tree kept as links: each node holds its parent, its first child and its next sibling. Child
- * order is the sibling chain, so counts, indexes and lookups by index walk the chain.
+ * Tree kept as links: each node holds its parent, its first and last child, its previous and next
+ * sibling, and the number of its children. Child order is the sibling chain. The count and both
+ * ends of the chain are read directly; lookups by index walk the chain from the nearer end.
  */
 public abstract class Node {
 	
@@ -22,7 +23,10 @@
 	
 	private Node parent;
 	private Node firstChild;
+	private Node lastChild;
+	private Node previousSibling;
 	private Node nextSibling;
+	private int childCount;
 
 	/**
 	 * The parent node
@@ -54,6 +58,14 @@
 	 */
 	public Node getNextSibling() {
 		return nextSibling;
+	}
+
+	/**
+	 * Returns the previous node from the same parent node
+	 * @return the previous node from the same parent node, or null for the first child
+	 */
+	public Node getPreviousSibling() {
+		return previousSibling;
 	}
 
 	/**
@@ -92,13 +104,7 @@
 	 * The number of direct children.
 	 */
 	public int getChildCount() {
-		int n = 0;
-		Node node = firstChild;
-		while (node != null) {
-			n++;
-			node = node.nextSibling;
-		}
-		return n;
+		return childCount;
 	}
 
 	/**
@@ -119,13 +125,7 @@
 	 * The last direct child.
 	 */
 	public Node getLastChild() {
-		Node node = null;
-		if (firstChild != null) {
-			node = firstChild;
-			while (node.nextSibling != null)
-				node = node.nextSibling;
-		}
-		return node;
+		return lastChild;
 	}
 
 	/**
@@ -148,17 +148,23 @@
 	 * @return Return the direct child at the specified index.
 	 */
 	public Node getChild(int n) {
-		int index = n;
-		Node node = firstChild;
-		while (node != null) {
-			if (index == 0)
-				return node;
-			else {
+		checkIndex(n);
+		Node node;
+		if (n < childCount / 2) {
+			node = firstChild;
+			for (int i = 0; i < n; i++)
 				node = node.nextSibling;
-				index--;
-			}
-		}
-		throw new IndexOutOfBoundsException("index " + n + " beyond bounds (" + getChildCount() + ")");
+		} else {
+			node = lastChild;
+			for (int i = childCount - 1; i > n; i--)
+				node = node.previousSibling;
+		}
+		return node;
+	}
+
+	private void checkIndex(int n) {
+		if (n < 0 || n >= childCount)
+			throw new IndexOutOfBoundsException("index " + n + " beyond bounds (" + childCount + ")");
 	}
 
 	/**
@@ -207,77 +213,85 @@
 
 	private void clearLinks() {
 		parent = null;
+		previousSibling = null;
 		nextSibling = null;
 	}
 	
 	/**
 	 * newChild may head a sibling chain, and every node in it gets this node as parent. index is
 	 * ignored for Append. Insert at i makes the new node child i. Replace and Remove throw
-	 * IndexOutOfBoundsException when there is no child at index.
+	 * IndexOutOfBoundsException when there is no child at index. Replace with a null newChild
+	 * removes. A rejected index leaves both this node and newChild untouched.
 	 */
 	protected void applyChange(ChangeType type, int index, Node newChild) {
 		
 		if (newChild != null && newChild.parent != null)
 			throw new IllegalArgumentException("Cannot append node with parent.");
 		
-		Node tail = newChild; // Set newChild and all inserted siblings to the same parent
-		if (tail != null) {
-			tail.parent = this;
-			while (tail.nextSibling != null) {
-				tail = tail.nextSibling;
-				assert tail.parent == null : "Should not append node with parent not nil";
-				tail.parent = this;
-			}
-		}
-		
-		// The head of the list changes: index 0 for Insert, Replace or Remove, or Append to an
-		// empty list.
-		if ((index == 0 && type != ChangeType.Append) || (type == ChangeType.Append && firstChild == null)) {
-			switch(type) {
-			case Insert:
-			case Append:
-				tail.nextSibling = firstChild;
-				break;
-			case Remove:
-			case Replace:
-				if (firstChild != null) {
-					if (newChild != null) {
-						if (tail != null)
-							tail.nextSibling = firstChild.nextSibling;
-					} else
-						newChild = firstChild.nextSibling;
-					firstChild.clearLinks();
-				} else
-					throw new IndexOutOfBoundsException("index " + index + " beyond bounds (" + this.getChildCount() + ")");
-				break;
-			}
-			firstChild = newChild;
+		boolean removing = (type == ChangeType.Remove || type == ChangeType.Replace);
+		if (type != ChangeType.Append) {
+			// The same bounds and messages as looking up the child before index and, for Remove or
+			// Replace, the child at index. Checked before any link changes.
+			if (index != 0)
+				checkIndex(index - 1);
+			if (removing)
+				checkIndex(index);
+		}
+		
+		Node tail = null; // Set newChild and all inserted siblings to the same parent
+		int added = 0;
+		for (Node node = newChild; node != null; node = node.nextSibling) {
+			assert node == newChild || node.parent == null : "Should not append node with parent not nil";
+			node.parent = this;
+			if (tail != null)
+				node.previousSibling = tail;
+			tail = node;
+			added++;
+		}
+		
+		// prev and next are the children the new nodes go between. Inserting at 2 links the new
+		// node between children 1 and 2. For Remove and Replace, next is first the child at index,
+		// which is unlinked and skipped.
+		Node prev;
+		Node next;
+		if (type == ChangeType.Append) {
+			prev = lastChild;
+			next = null;
 		} else {
-			// getChild throws for an out-of-range index. Inserting at 2 links the new node between
-			// children 1 and 2.
-			Node prev = (type == ChangeType.Append) ? getLastChild() : getChild(index - 1);
-			Node next = (prev != null) ? prev.nextSibling : null;
-			switch(type) {
-			case Insert:
-				tail.nextSibling = next;
-				break;
-			case Remove:
-			case Replace:
-			if (next != null) {
-				if (tail != null)
-					tail.nextSibling = next.nextSibling;
-				else {
-					prev.nextSibling = next.nextSibling;
-					// Nulled so the link below does not overwrite the bypass with a null newChild.
-					prev = null;
-				}
-				next.clearLinks();
-			} else
-				throw new IndexOutOfBoundsException("index " + index + " beyond bounds (" + this.getChildCount() + ")");
-			}
+			prev = (index == 0) ? null : getChild(index - 1);
+			next = (prev != null) ? prev.nextSibling : firstChild;
+		}
+		if (removing) {
+			Node removed = next;
+			next = removed.nextSibling;
+			removed.clearLinks();
+			childCount--;
+		}
+		
+		if (removing && newChild == null) {
+			// Plain removal: close the gap.
+			if (prev != null)
+				prev.nextSibling = next;
+			else
+				firstChild = next;
+			if (next != null)
+				next.previousSibling = prev;
+			else
+				lastChild = prev;
+		} else {
+			// Insert and Append always carry a node, so tail is set here.
+			tail.nextSibling = next;
+			newChild.previousSibling = prev;
 			if (prev != null)
 				prev.nextSibling = newChild;
-		}
+			else
+				firstChild = newChild;
+			if (next != null)
+				next.previousSibling = tail;
+			else
+				lastChild = tail;
+		}
+		childCount += added;
 	}
 	
 	private static class SiblingIterator implements Iterator<Node> {
@@ -382,6 +396,8 @@
 			child = next;
 		}
 		firstChild = null;
+		lastChild = null;
+		childCount = 0;
 	}
 	
 	/**
@@ -397,8 +413,15 @@
 			throw new IllegalArgumentException("Cannot append node with parent.");		
 		
 		newSibling.parent = parent;
+		newSibling.previousSibling = this;
 		newSibling.nextSibling = this.nextSibling;
+		if (this.nextSibling != null)
+			this.nextSibling.previousSibling = newSibling;
+		else if (parent != null)
+			parent.lastChild = newSibling;
 		this.nextSibling = newSibling;
+		if (parent != null)
+			parent.childCount++;
 	}
 	
 
@@ -409,18 +432,15 @@
 	public void removeFromParent() {
 		assert parent != null;
 		if (parent != null) {
-			if (this != parent.firstChild) {
-				Node node = null;
-				node = parent.firstChild; 
-				while (node != null) {
-					if (node.nextSibling == this) {
-						node.nextSibling = this.nextSibling;
-						break;
-					}
-					node = node.nextSibling;
-				}
-			} else
+			if (previousSibling != null)
+				previousSibling.nextSibling = nextSibling;
+			else
 				parent.firstChild = nextSibling;
+			if (nextSibling != null)
+				nextSibling.previousSibling = previousSibling;
+			else
+				parent.lastChild = previousSibling;
+			parent.childCount--;
 			clearLinks();
 		}
 	}
@@ -431,8 +451,11 @@
 	 * @param children the new list of nodes
 	 */
 	protected void setChildren(List<Node> children) {
+		if (children.isEmpty())
+			return;
 		Node last = null;
 		for (Node child : children) {
+			child.previousSibling = last;
 			child.nextSibling = null;
 			if (last != null)
 				last.nextSibling = child;
@@ -440,6 +463,8 @@
 				firstChild = child;
 			last = child;
 		}
+		lastChild = last;
+		childCount = children.size();
 	}
 	
 	/**
@@ -447,7 +472,7 @@
 	 * two children nothing happens.
 	 */
 	public void sortChildren(Comparator<Node> comparator /* ASC = negative, DESC = positive, EQUAL = zero*/) {
-		if (firstChild != null && firstChild.nextSibling != null) {
+		if (childCount > 1) {
 			List<Node> list = getChildren();
 			Collections.sort(list, comparator);
 			setChildren(list);
